The load action can be enabled for a selection whose converted elements it cannot load; choosing it then does nothing and gives no feedback. It should be enabled only when running it would actually load something. Selections that load today must keep working.

selectionChanged and run disagree about what counts as loadable. selectionChanged enables the action whenever elements is non-null and has a size above zero, without looking at what the list holds. run is stricter: after the same emptiness guard it applies two type checks, and its own comment says that a list matching neither check loads nothing. A non-empty list of the wrong kind therefore gives an enabled action that silently does nothing. Such a list can probably arise when the wrapper built for a component is not a contributor place component wrapper, since its kind likely depends on the connection behind it.

I want one answer to the question, used in both places. A small private predicate can require a non-empty list that satisfies hasOnlyWorkspaces or hasOnlyComponents; run uses it as its guard and selectionChanged uses it for enablement. The alternative is to drop unsuitable wrappers inside convertSelection, but then a mixed selection would load only part of what the user picked, without saying so. UnloadAction also calls convertSelection and hasOnlyComponents, so I prefer to leave both exactly as they are.

Take a list holding one component wrapper that is not a ContributorPlaceComponentWrapper. Today its size is 1, so setEnabled receives true, run gets past its guard, neither check matches and nothing happens. With the shared predicate, both checks are false, setEnabled receives false, and run returns at its guard. For a list of two ContributorPlaceComponentWrapper objects, the action is enabled now and remains so, because hasOnlyComponents is true.

The emptiness test has to stay ahead of the type checks, because both return true for an empty list; without it an empty list would enable the action. The null test stays first for the same reason of order. A test should pin down enablement for null, empty, workspace-only, component-only and mixed lists, and confirm that the action is disabled whenever run would do nothing.

@@ -103,12 +103,21 @@
 		return true;
 	}
 	
+	/**
+	 * True when run has something to load for the given list: it is non-empty and holds either
+	 * only contributor place wrappers or only contributor place component wrappers.
+	 */
+	private static boolean isLoadable(List elements) {
+		// The emptiness test matters because both type checks return true for an empty list.
+		return elements != null && !elements.isEmpty() &&
+				(hasOnlyWorkspaces(elements) || hasOnlyComponents(elements));
+	}
+	
 	public void run(Shell shell, IWorkbenchPage page, IStructuredSelection selection) {
-		// This guard matters because both type checks below return true for an empty list.
-		if (elements == null || elements.isEmpty()) {
+		if (!isLoadable(elements)) {
 			return;
 		}
-		// Workspaces are tested first; a list that matches neither check loads nothing.
+		// Workspaces are tested first; isLoadable has ruled out a list that matches neither check.
 		if (hasOnlyWorkspaces(elements)) {
 			LoadAction checkoutSelectedComponentsAction = new LoadAction();
 			// The delegated action is initialised with this action's part, cast to a view part.
@@ -164,7 +173,8 @@
 				elements = convertSelection(list,true);
 			}
 		}
-		action.setEnabled(elements != null && elements.size() > 0);
+		// Same test as in run, so the action is never enabled for a list that run would ignore.
+		action.setEnabled(isLoadable(elements));
 	}
 
 }
